The name field sends every keystroke to the owner as a rename, with no check on the text. Clearing the field, or replacing its text, first sends an empty name. Typing another initializer's name renames this one to it, so the chooser ends up with two entries that look the same. A blank or duplicate name should never reach the owner. The field should show that the text is refused and why, and Escape or leaving the field should bring back the initializer's current name. Valid renames should keep going out live, as they do now.

Today the name field is wired through onEdit, and every document callback hands the whole text to a lambda. That lambda fires "initializerNameChanged" with the text and then rebuilds the chooser inside fill, keeping the selected index. Nothing looks at the text first. A JTextField setText is a remove followed by an insert, so replacing "Initializer" with "Fast" produces two events. The first carries "", the second "Fast". Selecting all and typing over the name does the same thing. The owner probably renames the initializer each time, so for a moment the initializer really is called "", and the rebuilt chooser shows an empty entry.

Duplicates are the other half of the problem. Take two initializers, "Fast" at index 0 and "Slow" at index 1, with "Slow" selected. If the user types "Fast" into the name field, the present code sends "", then "F", "Fa", "Fas" and finally "Fast". After the last one the chooser holds "Fast" twice and nothing tells the two apart. Whatever the owner generates from these names probably relies on them being distinct. The viewer is the only place that sees the text as it is typed, so the check belongs here.

With the new lines the same sequence sends "F", "Fa" and "Fas", because those are valid, different names. It does not send "" or "Fast". The refused final step leaves the owner and the chooser at the last valid name, "Fas". The field gets a red border and a tooltip, and a message row under it reads "Another initializer is already named Fast". If the user presses Escape, the field goes back to "Fas", the initializer's current name, and the mark is cleared.

The check sits in a new private method that takes the text and the index of the initializer being edited. It returns a reason or null. It trims the text, and a blank result gives "Enter a name for the initializer". Then it walks the caller's initializers list and compares each other entry's trimmed name with the trimmed text. The entry at the edited index is skipped, so retyping an initializer's own name, or only changing its case or surrounding spaces, is not a conflict with itself. I compare exactly, not ignoring case, because the chooser shows names exactly and "fast" and "Fast" can still be told apart. The list is the caller's live list and already changes under the viewer, so reading it at check time sees renames that a listener has just made.

I use initializerChooser.getSelectedIndex() as the edited index, the same index the present lambda uses to rebuild. When the chooser is empty that index is -1. No entry is then skipped, which is the safe direction.

Showing the result is a second small method. It sets the message label to the reason, or to a single space when there is none, so the row keeps its height. It also puts a red line border on the field or restores the field's own border, and sets the tooltip to the reason or clears it. The original border is captured in a field initializer. That initializer runs after nameField's, because instance initializers run in declaration order and nameField is declared earlier.

The message goes in a row of its own right under the name, an empty JLabel in the left column and the message in the right. GridLayout with two columns just gains a row. I make the message label package-private like the other controls, so a test can read its text. A dialog or status bar would be heavier, and a border alone would not say which rule was broken.

The listener now checks first and shows the result every time. It fires the rename and rebuilds only when there is no problem. The existing comment about the rename going out before the rebuild stays true, and I add one line about the check. Refusing in the listener, instead of letting the owner reject the name, keeps the owner's view and the chooser untouched by any intermediate text.

A refused text must not stay in the field forever while the chooser shows something else. So there are two ways back. Escape is bound on the field's WHEN_FOCUSED input map to an action that restores the name. A focus listener does the same when the field loses focus with refused text. For the focus case I skip temporary losses, such as switching to another window, so a half-typed name survives. Restoring reads the selected initializer's current name, puts it into the field inside fill, and clears the mark. Because of fill, the restore sends no rename. The index is checked against the list size first, so an empty chooser or a stale index does nothing rather than throw.

The owner pushes a different initializer into the field through displayCurrentInitializerSettings. That happens after a chooser change, an add or a remove. The text is set inside fill, so the document listener is muted and would leave an old mark standing next to a valid name. So that method now clears the mark right after setting the text. It still runs inside fill, and setting a border or label sends no viewer event.

Things I considered and left out. Checking identifier characters would guess at rules the owner may not have. A separate Apply button would break the live rename that callers rely on: they set the field's text with setText and expect the chooser to show the new name right away. Both checks I add pass for such a call as long as the name is non-blank and unique. One caller-visible difference remains: the empty intermediate rename that setText used to send is gone.

Edge cases to keep in mind. Typing past a duplicate on the way to a longer name, such as passing through "Fast" on the way to "Faster" while another initializer is "Fast", flashes the mark for one keystroke. No rename is sent for that step, and the next keystroke is accepted. A name of only spaces is blank after trimming and is refused. A name with inner spaces is allowed, as it is today. The comment field is untouched.

I also update the header comment and the class comment, so they say that blank and duplicate names are not sent, and how the field recovers.

A test should pin down a few things. Setting the name field to another initializer's name fires no "initializerNameChanged", leaves the chooser item unchanged, and shows the duplicate message. Setting it to "" fires nothing and shows the empty-name message. Setting a fresh name fires exactly once with that name, leaves the message at a single space, and restores the original border. Escape restores the current name without firing. Finally, displayCurrentInitializerSettings clears a mark that was left standing.

@@ -5,7 +5,9 @@
  * each of these runs its control updates inside fill. Inside fill the filling flag is raised, so
  * the events that combo boxes and text fields fire on programmatic changes are dropped. The
  * initializer list is the caller's list and is read again on each rebuild of the chooser, so
- * changes a listener makes to it show on the next rebuild.
+ * changes a listener makes to it show on the next rebuild. A name typed into the name field is
+ * sent only if it is not blank and no other initializer has it; otherwise the field is marked, the
+ * reason is shown under it, and Escape or leaving the field puts the current name back.
  */
 package qualavan;
 
@@ -16,22 +18,31 @@
 import com.microchip.mplab.modules.pcg.core.elements.Setting;
 import com.microchip.mplab.modules.pcg.core.events.ViewerEventListener;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Viewer of the compare mode: the initializers, the compare mode and timer of the selected one, and
  * the interrupt. Only the user's changes reach the listeners, never the viewer filling its own
- * controls.
+ * controls, and of the name edits only those that give a usable name.
  */
 public class Ccpv2CompareModeViewer extends ModeContainer {
 
@@ -43,9 +54,13 @@
     final JComboBox<String> modeChooser = new JComboBox<>();
     final JComboBox<String> timerChooser = new JComboBox<>();
     final JCheckBox interruptBox = new JCheckBox(CCP_INTERRUPT_DISPLAY);
+    /** Says why the text in nameField is not sent as the initializer's name; a space when it is. */
+    final JLabel nameMessage = new JLabel(" ");
 
     private final ArrayList<Initializer> initializers;
     private final String timerPrefix;
+    /** The name field's own border, put back once its text is a usable name again. */
+    private final Border nameBorder = nameField.getBorder();
     /**
      * True only while fill runs; fire and the text-field listeners check it so that the viewer's
      * own updates send nothing.
@@ -75,6 +90,9 @@
         add(addButton);
         add(removeButton);
         addRow("Name", nameField);
+        nameMessage.setForeground(Color.RED);
+        add(new JLabel());
+        add(nameMessage);
         addRow("Comment", commentField);
         addRow("Compare mode", modeChooser);
         addRow("Timer", timerChooser);
@@ -85,9 +103,30 @@
         removeButton.addActionListener(e -> fire("action", "removeInit", null));
         // The rename goes out before the rebuild so that, once a listener has renamed the
         // initializer, the chooser shows the new name at the same index.
+        // A blank name or one another initializer has is not sent, so the owner and the chooser
+        // keep the last usable name while the field shows why the text is refused.
         onEdit(nameField, text -> {
-            fire("action", "initializerNameChanged", text);
-            fill(() -> showInitializers(initializerChooser.getSelectedIndex()));
+            String problem = problemWithName(text, initializerChooser.getSelectedIndex());
+            showNameProblem(problem);
+            if (problem == null) {
+                fire("action", "initializerNameChanged", text);
+                fill(() -> showInitializers(initializerChooser.getSelectedIndex()));
+            }
+        });
+        nameField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+        nameField.getActionMap().put("revertName", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                revertName();
+            }
+        });
+        nameField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching to another window, keeps the text so the
+                // user can finish it.
+                if (!e.isTemporary() && problemWithName(nameField.getText(), initializerChooser.getSelectedIndex()) != null) {
+                    revertName();
+                }
+            }
         });
         onEdit(commentField, text -> fire("action", "initializerComment", text));
         modeChooser.addActionListener(e -> fire("setting", CCP_MODE, modeChooser.getSelectedItem()));
@@ -99,6 +138,8 @@
         fill(() -> {
             showInitializers(index);
             nameField.setText(initializers.get(index).getName());
+            // The listener is muted here, so a mark left from refused text is cleared by hand.
+            showNameProblem(null);
             commentField.setText(initializers.get(index).getComment());
             modeChooser.setSelectedItem(ccpMode);
             // The chooser's current item is read before it changes and passed as the old timer, so
@@ -148,6 +189,44 @@
         removeButton.setEnabled(initializers.size() > 1);
     }
 
+    /**
+     * Returns why text cannot become the name of the initializer at index, or null if it can. A
+     * name that is blank, or that another initializer has once both are trimmed, is refused; the
+     * initializer at index itself is skipped, so typing its own name again is accepted.
+     */
+    private String problemWithName(String text, int index) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return "Enter a name for the initializer";
+        }
+        for (int i = 0; i < initializers.size(); i++) {
+            String other = initializers.get(i).getName();
+            if (i != index && other != null && other.trim().equals(name)) {
+                return "Another initializer is already named " + other;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the name field with problem, or clears the mark when problem is null. */
+    private void showNameProblem(String problem) {
+        nameMessage.setText(problem == null ? " " : problem);
+        nameField.setBorder(problem == null ? nameBorder : BorderFactory.createLineBorder(Color.RED));
+        nameField.setToolTipText(problem);
+    }
+
+    /**
+     * Puts the selected initializer's current name back into the field and clears the mark. The
+     * text goes in inside fill, so nothing is sent for it.
+     */
+    private void revertName() {
+        int index = initializerChooser.getSelectedIndex();
+        if (index >= 0 && index < initializers.size()) {
+            fill(() -> nameField.setText(initializers.get(index).getName()));
+            showNameProblem(null);
+        }
+    }
+
     private void addRow(String label, JComponent control) {
         add(new JLabel(label));
         add(control);
